After encoding, the writer exposes the check value only as a bare number. Anyone who prints the usual line of text under a Code 39 bar must map that number back to a character, and must also remember what was encoded. The alphabet needed for that mapping appears only as a string literal inside the writer. The writer should give back the check character itself, and the human-readable line for the last barcode: the text plus any check character, with or without the surrounding asterisks. It should refuse both while nothing has been encoded yet.

Today `encode` turns the string into index values through `toValues`, writes the start pattern, one 13-bit pattern per value and, when `checked` is true, the pattern at `checkDigit`, where `checkDigit` is the unweighted sum of the values modulo the length of the alphabet. When unchecked it sets `checkDigit` to -1. The only way to learn anything about the result afterwards is `getCheckDigit`, which throws "No checksum" for -1 and otherwise returns the index. One caller probably stores that index as `checksum`. The writer itself holds no record of the text it encoded.

The gap is the human-readable line. Printed Code 39 labels normally show the data, the check character when there is one, and often the start and stop asterisks. To build that line a caller needs the alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". That alphabet occurs only as an anonymous literal, twice in this class: once in the modulus of `encode` and once in the `indexOf` of `charsToValues`. A caller either copies the literal, which breaks silently if the two ever drift apart, or shows a number where a character belongs. It also has to keep its own copy of the input, even though the writer has just handled it.

I want the writer to answer both questions. My first step is to give the literal a name, a package-visible constant `CHARACTERS` beside `code39Patterns`, and use it in the two existing places. The modulus becomes `sum % CHARACTERS.length ()`, which is still 43, and the lookup becomes `CHARACTERS.indexOf (...)`. Both results stay exactly what they are, so the comment about indexOf yielding -1 or 0 to 42 stays true. `Code93Base` calls `charsToValues` and gets the same bytes as before. Naming the constant means the new lookup from index to character reads from the same table as the lookup from character to index.

Next, a private field `text` records the string handed to the last successful `encode`. I assign it just before `return bits`, after `toValues` has succeeded. An input with an invalid character throws from `toValues` before anything is written, so both `checkDigit` and `text` keep their values from the previous encode and stay consistent with each other. I store `s` and not anything derived from the values on purpose. `Code39ExtendedEncoder` overrides `toValues` to map a wider character set onto base patterns, so the human-readable line for it should be what the user typed, not the substituted pairs. The check character, however, is always a base alphabet character, so `CHARACTERS.charAt (checkDigit)` is right for both classes.

There are two new public methods. `getCheckCharacter` throws "Nothing encoded" while `text` is null and otherwise returns `CHARACTERS.charAt (getCheckDigit ())`, so an unchecked encode still gives the familiar "No checksum" exception. I want the null test because, as the field comment says, `checkDigit` is 0 before the first encode. Without the test the new method would report '0' for a barcode that does not exist. I leave `getCheckDigit`'s own behaviour alone because a caller may rely on it. `getHumanReadableText (boolean framed)` also refuses while `text` is null. Otherwise it appends an optional '*', the text, the check character when `checkDigit` is not -1, and an optional closing '*'. This is CLDC-era code, so I use `StringBuffer`, sized for the text plus three characters.

I considered returning the human-readable line straight from `encode`, but its return type is `BitBuffer` and it is overridden in spirit by `Code39Panel`'s encoder, which delegates to `super.encode`. Changing that signature would break callers. A getter that reads the state of the last encode follows the pattern `getCheckDigit` already sets. I also considered a static helper that computes the check character from a string. That would duplicate the summation in `encode` and would not know about the extended subclass's mapping, so I prefer the stateful getters.

Take "AB" encoded with `checked` true. The values are 10 and 11, the sum is 21, and 21 % 43 is 21. Today the caller gets 21 from `getCheckDigit` and nothing else. Afterwards `getCheckDigit` still returns 21, `getCheckCharacter` returns 'L' (index 21 in the alphabet), `getHumanReadableText (true)` returns "*ABL*" and `getHumanReadableText (false)` returns "ABL". The bits written are unchanged. If "AB" is instead encoded unchecked, `getCheckCharacter` throws "No checksum" and `getHumanReadableText (true)` returns "*AB*".

There are some edge cases. The empty string encodes to a sum of 0, so the check character is '0' and the framed text is "*0*". A sum that lands on 38 gives a space as the check character. That is correct per the alphabet but invisible on a label, and the method reports it faithfully without trimming. An invalid character such as a lower-case letter in the plain writer throws from `toValues`, and the previous text and check value stay readable, as `checkDigit` already does today. None of the existing names change: `code39Patterns`, `charsToValues`, `toValues`, `encode` and `getCheckDigit` keep their signatures and results.

A test should pin down the "AB" example in both modes, both framing options, and the exception from both getters on a fresh writer. It should check that a failing encode leaves the earlier text in place. It should also encode through the extended subclass and confirm that the human-readable text is the original input, followed by a base alphabet check character.

@@ -20,10 +20,22 @@
 
 
     /**
+     * The 43 characters in pattern order; the index of a character is its value.
+     */
+    static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+
+    /**
      * This is 0 before the first encode, so getCheckDigit returns 0 rather than throwing until
      * then.
      */
     private int checkDigit;
+
+
+    /**
+     * The text given to the last successful encode, or null before then.
+     */
+    private String text;
 
 
     /**
@@ -53,12 +65,13 @@
 				sum += values [i];
 			}
 			// Unweighted sum modulo 43, e.g. "AB" gives 10 + 11 = 21.
-			checkDigit = sum % "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".length ();
+			checkDigit = sum % CHARACTERS.length ();
             bits.writeBits(code39Patterns[checkDigit], 13);
 		} else {
 			checkDigit = -1; // unsetting
 		}
         bits.writeBits(2413, 12); // stop character
+        text = s;
         return bits;
     }
 
@@ -88,7 +101,7 @@
 		for (int i = 0; i < iValues; ++i) {
 			
 			// indexOf yields -1 or 0 to 42, all of which fit a byte.
-			if ((k = (byte) "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf (s.charAt (i))) < 0) {
+			if ((k = (byte) CHARACTERS.indexOf (s.charAt (i))) < 0) {
 				throw new BarcodeException (
 						BarcodeException.invalidCharMessage (s.charAt (i)));
 			}
@@ -110,4 +123,44 @@
         }
         return checkDigit;
     }
+
+
+    /**
+     * get the check character
+     * @return the character of the checksum calculated when encoding
+     * @throws BarcodeException if nothing was encoded yet or the last encode was unchecked
+     */
+    public final char getCheckCharacter ()
+                throws BarcodeException {
+        if (text == null) {
+            throw new BarcodeException ("Nothing encoded");
+        }
+        return CHARACTERS.charAt (getCheckDigit ());
+    }
+
+
+    /**
+     * get the human readable line for the last encoded barcode
+     * @param framed true to surround the text with the start and stop asterisks
+     * @return the encoded text followed by the check character, if any
+     * @throws BarcodeException if nothing was encoded yet
+     */
+    public final String getHumanReadableText (final boolean framed)
+                throws BarcodeException {
+        if (text == null) {
+            throw new BarcodeException ("Nothing encoded");
+        }
+        final StringBuffer buf = new StringBuffer (text.length () + 3);
+        if (framed) {
+            buf.append ('*');
+        }
+        buf.append (text);
+        if (checkDigit != -1) {
+            buf.append (CHARACTERS.charAt (checkDigit));
+        }
+        if (framed) {
+            buf.append ('*');
+        }
+        return buf.toString ();
+    }
 }
